The favorites store can only hand back every saved id, in whatever order the table scan happens to produce. A screen that wants the most recently saved words at the top has to fetch everything and reverse it. A screen that wants just the last few has to fetch everything and trim it. Neither caller can rely on the order, because no order is ever requested.

Listing should be able to return favorites newest first and to cap the number returned. The existing full listing should keep returning the same items in the same order, now guaranteed to be insertion order.

Today getAllFavorites runs "SELECT * FROM TABLE_FAVORITE" with no ORDER BY clause. It walks the cursor and builds a FavoriteItem per row, taking id_item from column 1 and numbering position from 0 upward. The result happens to come back in insertion order because SQLite scans a rowid table that way. Nothing in the query asks for that order, though, and there is no way to ask for any other. There is also no way to ask for fewer than all rows.

The table already holds what is needed to answer "which favorites were added last". Column 0 is an INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, and each new row gets a larger one than any before it. Ordering by id is therefore exactly insertion order, even after removals. I do not need a timestamp column. That matters because onUpgrade drops and rebuilds the table, so changing the schema would wipe every stored favorite. Reading the key that already exists avoids any version bump.

I add one new listing method that takes a newestFirst flag and a limit. getAllFavorites becomes a thin call to it with false and 0. The query gains "ORDER BY id ASC" or "ORDER BY id DESC", and it gains " LIMIT n" only when the limit is positive. A limit of 0 or below means no cap. That keeps the no-argument listing equal to asking for everything oldest first, and it lets the overload stay honest about what it returns.

I considered a separate method for the latest favorites, with its own cursor loop. It would copy the row-building code for no gain, so one parameterised method that the old name delegates to is cleaner.

I also considered reversing the list in Java after the query. That would still read every row, and it would leave the positions to be renumbered afterwards. Letting SQL do both the ordering and the cap means the cursor only ever holds the rows that are returned.

Both new values reach the SQL string by concatenation. The order keyword is picked from two literals by a boolean, and the limit is a Java int, so neither can carry anything but those tokens. The id_item lookups in isFavorite and removeFavorite keep using bound arguments as before.

Positions keep meaning "index in the returned list". The pos counter increments as the cursor advances, so with newestFirst the newest row gets position 0. I update the comment next to that counter, because it currently only speaks of three rows giving 0, 1 and 2 and says nothing about order. I also update the class comment so it says how listing is ordered, and the javadoc so each method describes its own contract.

Suppose the table holds rows (id 1, id_item 7), (id 2, id_item 451) and (id 3, id_item 7). Today getAllFavorites returns ids 7, 451, 7 at positions 0, 1, 2. After the change, getAllFavorites still returns 7, 451, 7 at positions 0, 1, 2, now with ORDER BY id ASC behind it. getFavorites(true, 2) returns the item with id_item 7 from row 3 at position 0, then 451 at position 1. getFavorites(true, 0) returns 7, 451, 7 in reverse row order, at positions 0, 1, 2.

Existing users keep working unchanged. One activity resolves words from getAllFavorites, and the database test expects three entries with the second one holding 451. Both depend on the oldest-first order, which the explicit ASC now guarantees rather than leaves to chance. The method name and return type stay the same.

A duplicate id_item still yields two entries, because listing does no de-duplication, and addFavorite still stores a row per call. An empty table with any flag and limit still gives an empty list, because moveToFirst is false. If the limit exceeds the row count, you get all rows, as SQLite's LIMIT does.

A test should add three favorites and check several things. getFavorites(true, 0) should return them reversed with positions 0, 1, 2. getFavorites(false, 2) should return the first two. getFavorites(true, 1) should return only the last one added. getAllFavorites should still match getFavorites(false, 0). The test should also remove a middle favorite, add another, and confirm the new one comes first when newest-first is asked. That checks AUTOINCREMENT ordering survives deletions.

@@ -1,7 +1,9 @@
 /*
  * Stores favorite ids in one SQLite table, TABLE_FAVORITE, which has an autoincrement key and an
  * id_item column holding FavoriteItem ids. Each method opens the database through the helper, runs
- * one query or change keyed on id_item, and returns. onCreate builds the table on first open, and
+ * one query or change keyed on id_item, and returns. Listing is ordered by the autoincrement key,
+ * which is insertion order, and can run oldest first or newest first with an optional row limit.
+ * onCreate builds the table on first open, and
  * onUpgrade drops and rebuilds it, so stored favorites are lost on a version change.
  */
 package unnamed;
@@ -21,15 +23,28 @@
     }
 
     /**
-     * Builds one FavoriteItem per row with only id and position set. Column 1 is id_item, because
-     * column 0 is the autoincrement id. An empty table gives an empty list.
+     * Builds one FavoriteItem per row with only id and position set, oldest first. Column 1 is
+     * id_item, because column 0 is the autoincrement id. An empty table gives an empty list.
      */
     public ArrayList<FavoriteItem> getAllFavorites() {
+        return getFavorites(false, 0);
+    }
+
+    /**
+     * Like getAllFavorites, but newestFirst lists the most recently added rows first, and a
+     * positive limit keeps only that many rows from the front of the chosen order. A limit of 0
+     * or less returns every row. Positions follow the returned order, starting at 0.
+     */
+    public ArrayList<FavoriteItem> getFavorites(boolean newestFirst, int limit) {
         ArrayList<FavoriteItem> favorites = new ArrayList<FavoriteItem>();
         SQLiteDatabase db = this.getWritableDatabase();
         int pos = 0;
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + "TABLE_FAVORITE";
+        // Select All Query, ordered by the autoincrement id so the order is the insertion order
+        String selectQuery = "SELECT * FROM " + "TABLE_FAVORITE"
+                + " ORDER BY id " + (newestFirst ? "DESC" : "ASC");
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -39,7 +54,8 @@
 
                 FavoriteItem favorite = new FavoriteItem();
                 favorite.setId(cursor.getInt(1));
-                // With three rows, the positions come out as 0, 1 and 2.
+                // Positions follow the returned order: with three rows they come out as 0, 1 and
+                // 2, and with newestFirst the newest row gets 0.
                 favorite.position = pos++;
                 // Adding favorite to list
                 favorites.add(favorite);
